The batch job settings form decides whether the wizard page can be finished in three inconsistent ways. Choosing an input folder requires a non-empty raw path even though that row is not shown. Choosing a raw folder only looks at the save path. Choosing a save folder never re-checks anything. The snapshot field can show a number the slider cannot hold, or plain text, with no warning. Nothing checks that the chosen folders exist.

The page should only be finishable when every visible setting is usable. Any problem should be named on the form itself.

Each choice on this form is written straight into a public field as soon as a widget changes. The wizard page's completeness is touched in only two places. The input image Browse handler calls parentPage.setPageComplete with !path.isEmpty() && !rawPath.isEmpty(). The raw image Browse handler calls it with !path.isEmpty() alone. The save path Browse handler updates path and the text field and never calls setPageComplete. The comment there even says so. So whether the page can be finished depends on which button the user pressed last, not on the state of the settings.

Those two existing checks are also the wrong ones. In type 0 mode, the raw path row is never built, and BatchJobView, the type 0 caller, does not pass a raw path on. Yet picking an input folder makes completeness depend on rawPath. That value comes from DialogSettingManager and cannot be edited in this mode. The file guards rawPath != null before putting it in the raw text field, which suggests the capture save path can be null. If it is, rawPath.isEmpty() in the input handler throws as soon as the user picks an input folder. None of the checks ask whether a folder actually exists. They only test emptiness, and Browse never produces an empty string anyway.

The snapshot field has its own gap. Its Modify listener passes whatever Integer.valueOf returns to scale.setSelection. It then reads snapNum back from the scale and swallows NumberFormatException. If the user types 250 or 0, the text keeps showing that number while the scale is handed a value outside its 1 to 100 range. snapNum then follows whatever the scale kept, probably a clamped or unchanged value, so the count the job runs with can differ from the count on screen. If the user types "abc" or clears the field, snapNum silently keeps its previous value and the page stays finishable. There is no sign of a problem.

I want a single place that looks at the whole state and decides. A private validate() method will check the settings in a fixed order. First the save path must name an existing directory. In type 1 mode, the raw path must do the same. In type 0 mode, the input image path must do the same, but only while the "Input Image" box is ticked. Last, the snapshot text must be a whole number within the scale's range. The first failure becomes a message. The page is complete exactly when there is no message.

Every place that changes a relevant setting will call validate(). That covers the three Browse handlers, the checkbox listener and the snapshot field's Modify listener. The scale's own listener writes the text, which fires the Modify listener, so it is covered without a call of its own. The comment listener already guarantees a non-empty comment, so it has nothing to check.

I considered fixing the three inline setPageComplete expressions one by one. That would still leave the rule spread over handlers that each know only part of the state. The save handler would need a fourth copy, and the snapshot field a fifth. One method that reads all the fields keeps the rule in one place.

I also considered the wizard page's own error-message area. The only thing this file uses from BatchWizardPage is setPageComplete, and I do not want to rely on more of its API than that. So the message goes into a Label that show adds at the bottom of mainComposite, coloured with the system red. The file already takes system colours with getSystemColor. The label starts empty. validate() sets its text and lays out its parent so a longer message is not clipped. It skips the label while the label is still null, because the snapshot listener could in principle fire before the label exists.

For the snapshot field, I will track whether the current text is valid in a private boolean. The listener clears it, parses the text, and only when the value lies between the minimum and maximum does it move the scale, update snapNum and set the flag. Out-of-range or unparsable text leaves the scale and snapNum where they were, and validate() then reports the problem. The bounds 1 and 100 currently sit as literals in the scale setup. I will move them into two private constants so the scale, the listener and the message cannot drift apart. The message itself will be built from those constants.

The checkbox state also needs a field. Today it lives only in the widget, and validate() must know whether the input path counts. The checkbox listener will copy getSelection() into a private boolean before re-validating. Unticking still disables the widgets, and inputImagePath keeps whatever was chosen. The comment above that listener needs a small correction to say the path also stops being checked.

Folder existence needs java.io.File, so that import is new. A small static helper will treat null, blank and non-directory paths as unusable. This also removes the null-pointer risk on rawPath, because nothing calls isEmpty() on it directly any more.

Because validate() now also runs once at the end of show, the page's starting completeness reflects the defaults. Take a type 1 page whose capture save path is empty. Today the raw row shows an empty field. The page is probably complete by default until some Browse handler says otherwise, and the job could be started with rawPath set to "". With the new lines, the page starts incomplete with "Raw image path does not exist or is not a directory." until a folder is chosen. Now take typing 250 into the snapshot field. Today the field shows 250, the page stays complete, and snapNum is whatever the scale made of 250. With the new lines, snapNum keeps its last valid value, the status line reads "Snapshot number must be a whole number from 1 to 100.", and the page cannot be finished until the text is back in range.

Both callers call setParentPage before show, so the initial call is safe for them. I will still skip setPageComplete when parentPage is null, because validate() now runs during show itself. The header comment has to change too. It currently justifies calling setParentPage first by pointing at the two Browse handlers, which no longer hold the rule. The comments in the raw and save handlers that describe the old completeness rules become false and go as well. Nothing callers read changes shape. The getters, public fields, option labels and default values stay as they are, and direct field assignments made without show behave exactly as before.

A test with an SWT display should build the form in each mode and check a few things. A nonexistent save path leaves the page incomplete and shows the save path message. In type 0 mode, a missing input folder matters only while the box is ticked. Snapshot text of 0, 101 or "abc" leaves snapNum at its previous value, while 42 updates both the scale and snapNum and restores completeness.

@@ -2,14 +2,17 @@
  * Builds the settings form of a batch job wizard page and keeps each choice in a public field that
  * the getters read: image type, save path, snapshot count, comment, and either an input image path
  * or a raw image path. setType must be called before show, because wizardType decides which of the
- * two path rows is built. setParentPage must also come first, since the input and raw Browse
- * handlers call parentPage.setPageComplete. Widget listeners write straight into the fields, so
- * the getters return the latest values without any explicit save step.
+ * two path rows is built. setParentPage must also come first, since show checks the settings once
+ * the form is built and every later change re-checks them and calls parentPage.setPageComplete.
+ * A red status line at the bottom of the form names the first problem found. Widget listeners
+ * write straight into the fields, so the getters return the latest values without any explicit
+ * save step.
  */
 package com.zalrato.isp.tuning.ui.view.batchtuning;
 
 import com.zalrato.isp.tuning.ui.core.DialogSettingManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +69,25 @@
 
     private BatchWizardPage parentPage;
 
+    /**
+     * Bounds of the snapshot count, shared by the scale, the text field check and the message.
+     */
+    private static final int SNAP_MIN = 1;
+    private static final int SNAP_MAX = 100;
+
+    /**
+     * Shows the first problem found by validate; created at the end of show.
+     */
+    private Label statusLabel;
+    /**
+     * Mirrors the Input Image checkbox; the input image path is only checked while it is ticked.
+     */
+    private boolean useInputImage = false;
+    /**
+     * False while the snapshot text is not a whole number within SNAP_MIN and SNAP_MAX.
+     */
+    private boolean snapNumValid = true;
+
     public String getPath() {
         return path;
     }
@@ -150,25 +172,27 @@
                     DirectoryDialog inputDialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
                     inputDialog.setText("Browse Input Image Path");
                     String inputImagePathString = inputDialog.open();
-                    // open returns null on cancel, leaving the path unchanged. After a choice, the
-                    // page is marked complete only when both the save path and the raw path are
-                    // non-empty.
+                    // open returns null on cancel, leaving the path unchanged. After a choice, all
+                    // settings are checked again.
                     if(inputImagePathString != null) {
                         inputPath.setText(inputImagePathString);
                         inputImagePath = inputImagePathString;
-                        parentPage.setPageComplete(!path.isEmpty() && !rawPath.isEmpty() ? true : false);
+                        validate();
                     }
 
                 }
             });
 
-            // Unticking only disables the widgets; inputImagePath keeps whatever was chosen.
+            // Unticking disables the widgets and stops the input path from being checked;
+            // inputImagePath keeps whatever was chosen.
             isImageInput.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
+                    useInputImage = isImageInput.getSelection();
                     inputPathLabel.setEnabled(isImageInput.getSelection());
                     inputPath.setEnabled(isImageInput.getSelection());
                     browseInputPathBtn.setEnabled(isImageInput.getSelection());
+                    validate();
                 }
             });
 
@@ -219,8 +243,7 @@
                     if(rawPathString!=null) {
                         rawpathInput.setText(rawPathString);
                         rawPath = rawPathString;
-                        // Here completeness depends only on the save path being non-empty.
-                        parentPage.setPageComplete(!path.isEmpty() ? true : false);
+                        validate();
                     }
                 }
             });
@@ -246,14 +269,14 @@
             public void widgetSelected(SelectionEvent e) {
                 DirectoryDialog dialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
                 dialog.setText("Browse Save Path");
-                // Starts the dialog at the current save path. Choosing a new save path does not
-                // update page completeness.
+                // Starts the dialog at the current save path.
                 dialog.setFilterPath(path);
                 String selectedPath = dialog.open();
                 // null when the dialog is cancelled
                 if (selectedPath != null) {
                     path = selectedPath;
                     pathInput.setText(path);
+                    validate();
                 }
             }
         });
@@ -271,26 +294,30 @@
         input.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         final Scale scale = new Scale(snapNumComposite, SWT.NONE);
         scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // A range of 1 to 100 bounds the snapshot count chosen with the slider.
-        scale.setMaximum(100);
-        scale.setMinimum(1);
-        scale.setSelection(1);
-
-        // Typed text is pushed into the scale, and snapNum is read back from the scale rather than
-        // taken from the text.
+        // SNAP_MIN and SNAP_MAX bound the snapshot count chosen with the slider or typed.
+        scale.setMaximum(SNAP_MAX);
+        scale.setMinimum(SNAP_MIN);
+        scale.setSelection(SNAP_MIN);
+
+        // Typed text within the bounds is pushed into the scale, and snapNum is read back from the
+        // scale. Empty, non-numeric or out-of-range text leaves the scale and snapNum at their last
+        // values and blocks the page until it is corrected.
         input.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 String valueStr = input.getText();
+                snapNumValid = false;
                 try {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // for example while the field is cleared to type a new number; the scale and
-                    // snapNum then keep their last values.
-                    scale.setSelection(Integer.valueOf(valueStr));
-                    snapNum = scale.getSelection();
+                    int value = Integer.parseInt(valueStr);
+                    if (value >= SNAP_MIN && value <= SNAP_MAX) {
+                        scale.setSelection(value);
+                        snapNum = scale.getSelection();
+                        snapNumValid = true;
+                    }
                 } catch (NumberFormatException e) {
-                    // ignore incomplete or non-numeric input while typing
-                }
+                    // incomplete or non-numeric input; reported by validate
+                }
+                validate();
             }
         });
 
@@ -329,5 +356,44 @@
                 comment = commentInput.getText();
             }
         });
+
+        statusLabel = new Label(mainComposite, SWT.NONE);
+        statusLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        validate();
+    }
+
+    /**
+     * Checks every setting shown on the page, writes the first problem found into the status line
+     * and marks the parent page complete only when there is none.
+     */
+    private void validate() {
+        String message = null;
+        if (!isExistingDirectory(path)) {
+            message = "Save path does not exist or is not a directory.";
+        } else if (wizardType == 1 && !isExistingDirectory(rawPath)) {
+            message = "Raw image path does not exist or is not a directory.";
+        } else if (wizardType == 0 && useInputImage && !isExistingDirectory(inputImagePath)) {
+            message = "Input image path does not exist or is not a directory.";
+        } else if (!snapNumValid) {
+            message = "Snapshot number must be a whole number from " + SNAP_MIN + " to " + SNAP_MAX + ".";
+        }
+        if (statusLabel != null && !statusLabel.isDisposed()) {
+            statusLabel.setText(message == null ? "" : message);
+            statusLabel.getParent().layout();
+        }
+        if (parentPage != null) {
+            parentPage.setPageComplete(message == null);
+        }
+    }
+
+    /**
+     * True when dir names an existing directory; null or blank paths are never usable.
+     */
+    private static boolean isExistingDirectory(String dir) {
+        if (dir == null || dir.trim().isEmpty()) {
+            return false;
+        }
+        return new File(dir).isDirectory();
     }
 }
